A list definition is identified by its listDefId, which is a decimal number, but the class only hands it back as a raw string. Anyone who looks up the definition behind a numeric list reference has to parse that string themselves, and each caller handles a missing, blank, padded or malformed value differently. We want a supported way to read the id as a number and to ask whether a definition carries a given numeric id. Parsing should be done once, with clear rules, and reading the existing string value must keep working exactly as it does now.

Right now the only way to read the identifier is getListDefId, which returns getAttributeValue(WListDefId.class) as a String. The write side is already typed: setListDefId takes a DecimalNumberType and stores its getType() value. Read and write are therefore asymmetric. The value goes in as a decimal number and comes back as text, and the class comment says that this attribute is what other parts of the document use to refer to the definition.

That asymmetry is the gap. The typical use of a list definition is to be found from a numeric reference. A list instance points at a definition by number, so the natural question to ask of a WListDef is "are you definition N?" Today every caller has to call getListDefId, guard against an absent value, trim it, call Integer.parseInt and decide what a malformed value means. Each place will make those choices a little differently, and a plain string comparison against String.valueOf(n) quietly fails on values such as " 3" or "03".

I want two public additions on ListDefElt, so that WListDef and any other subclass gets them for free. The first is a numeric reader that returns the id as an Integer. The second is a predicate that takes an int and says whether this definition carries that id. Both go next to getListDefId, since they are views of the same attribute.

For the numeric reader, I choose Integer rather than int so that "no id" can be expressed without inventing a sentinel. getAttributeValue probably returns null when the attribute is absent. I can't confirm that from here, so the parsing handles null explicitly either way. A blank or whitespace-only value is also treated as "no id" and gives null. A value that is present but not a decimal number is a real data problem, so the reader lets the NumberFormatException from Integer.valueOf propagate. The javadoc says so. I don't want it wrapped into OpNodeInstanciationException, because here that exception covers child elements that are not unique in the getters and a value that cannot be applied in the setter, not a stored value that fails to parse.

The predicate has a different job. It is meant for filtering, so it must never throw. It returns false when the attribute is absent, blank, non-numeric or a different number, and true only when the parsed value equals the argument. I catch the NumberFormatException inside it, which keeps a loop over many definitions from being aborted by one bad entry.

Both methods share one private static helper that turns the raw string into an Integer. It returns null for null, trims, returns null for an empty trimmed string, and otherwise calls Integer.valueOf. Keeping the rules in one place means the reader and the predicate cannot disagree about what " 3 " or "" mean. The helper is static because it only works on its argument. It is private because it is an implementation detail, not a new parsing utility for the package.

I considered a different route: a getter returning DecimalNumberType, to mirror the setter exactly. The class only ever consumes that type through getType(), and I don't know how instances are built from a string. Relying on a constructor or factory I can't check here would be guesswork. Integer comes from the standard library, and it is what callers actually compare against. I also considered an overload of setListDefId taking an int. But setAttributeValue is only called here with getType() as its last argument, and I am not sure what type that parameter has, so I leave the write side alone.

The method names and signatures of existing members stay as they are. getListDefId keeps returning the raw string unchanged, so code that reads it today sees no difference. The same goes for the child element getters and their single-child behaviour. No new import is needed, because Integer and NumberFormatException live in java.lang. I also mention the numeric view in the class javadoc and in the javadoc of getListDefId, so that readers of the string getter know the typed alternative exists.

Here are some concrete cases. If the element carries listDefId="3", getListDefId returns "3" as before. The new reader returns the Integer 3, hasListDefId(3) is true and hasListDefId(4) is false. If the value is " 3 ", the current getter returns " 3 ", and a naive equals("3") by a caller gives false. With the new lines the reader returns 3 and hasListDefId(3) is true. If the value is "03", Integer.valueOf gives 3, so the match still succeeds.

For malformed or missing data: with listDefId="abc", getListDefId still returns "abc". The new reader throws NumberFormatException, and hasListDefId of any number returns false. With no attribute at all, assuming getAttributeValue yields null, the reader returns null and the predicate returns false. A value beyond the int range, such as "99999999999", also makes Integer.valueOf throw, so the reader fails loudly and the predicate says false. Signed values such as "-1" or "+2" parse the way Integer.valueOf allows. That seems acceptable for a decimal number type, and a test should record that behaviour so it doesn't change silently.

Tests should pin down the following: the plain numeric case; surrounding whitespace; leading zeros; the empty and whitespace-only value giving null; the absent attribute giving null and false; a non-numeric value throwing from the reader but returning false from the predicate; and a round trip where setListDefId is given a DecimalNumberType and the numeric reader returns the matching number. A WListDef instance is the obvious subject, since it is the concrete subclass the rest of the program uses.

Nothing else in the class needs to move. The setter's inline remark about being the only setter stays true. The new methods are final, like every other accessor here, so subclasses cannot redefine what an id match means. The change stays confined to the identifier, which is the one attribute this class is about.

@@ -6,12 +6,14 @@
 
 /**
  * Cet élément contient les définitions des listes.<br>
- * La référence est faite par son attribut listDefId.
+ * La référence est faite par son attribut listDefId.<br>
+ * Cet identifiant peut aussi être lu et comparé sous forme numérique.
  */
 public abstract class ListDefElt extends WElement {
     /**
      * Retourne la valeur de l'attribut.<br>
-     * Cet attribut représente l'id de la liste pour une référence de l'extérieur.
+     * Cet attribut représente l'id de la liste pour une référence de l'extérieur.<br>
+     * La valeur est renvoyée telle quelle; voir getListDefIdAsInteger pour sa forme numérique.
      * 
      * @return La valeur de l'attribut listDefId.
      */
@@ -19,6 +21,35 @@
         // This is the id other elements use to refer to the definition, so changing it breaks
         // those references.
         return getAttributeValue(WListDefId.class);
+    }
+
+    /**
+     * Retourne la valeur numérique de l'attribut listDefId.<br>
+     * Les espaces autour de la valeur sont ignorés.
+     * 
+     * @return La valeur entière de l'attribut, ou null si l'attribut est absent ou vide.
+     * @throws NumberFormatException Si la valeur présente n'est pas un nombre décimal.
+     */
+    public final Integer getListDefIdAsInteger() {
+        return parseListDefId(getListDefId());
+    }
+
+    /**
+     * Indique si cette définition porte l'identifiant donné.<br>
+     * Permet de retrouver la définition visée par une référence numérique sans analyser la chaîne soi-même.
+     * 
+     * @param listDefId Identifiant recherché.
+     * @return true si l'attribut listDefId vaut listDefId, false s'il est absent, vide, non numérique ou
+     *         différent.
+     */
+    public final boolean hasListDefId(int listDefId) {
+        final Integer current;
+        try {
+            current = parseListDefId(getListDefId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return current != null && current.intValue() == listDefId;
     }
 
     /**
@@ -111,4 +142,22 @@
         // the getters above.
         setAttributeValue(WListDefId.class, "w", "listDefId", listDefIdAttr.getType());
     }
+
+    /**
+     * Convertit la valeur brute de l'attribut listDefId en entier.
+     * 
+     * @param value Valeur brute, éventuellement null.
+     * @return L'entier correspondant, ou null si la valeur est null ou vide.
+     * @throws NumberFormatException Si la valeur n'est pas un nombre décimal.
+     */
+    private static Integer parseListDefId(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
